The screen tests only feed the app complete, well-formed input. Nothing checks what happens when the user cuts something short. A transect can be closed after only its first point. The drift mode dialog can be dismissed without choosing. A location permission request can come back interrupted, with empty arrays, or with another request code. These are the paths where a stray marker, a changed title or an out-of-range read on the results array would slip through unnoticed. Add cases that pin down that each of these leaves the screen in a clean, unchanged state.

The location test taps the button and then answers the permission request itself with request code 1340. It answers twice: once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, each time with a one-element permission array. That covers the two ordinary answers. Android also hands an activity two other shapes of answer. When the request is interrupted, both arrays come back empty. A result can also arrive for a request code the activity did not ask for. A handler that reads `grantResults[0]` without looking at the length throws on the first shape. One that does not compare the code turns location on for the second. Neither is exercised now, and both end at `map.isMyLocationEnabled()`, which the test already reads.

I will put these answers before the denied one. Location must still be off when the denied and granted steps run, so their meaning stays as it is. Today the sequence is denied, then false, then granted, then true. It becomes code 1341 with granted, then false; then empty arrays, then false; then denied, then false; then granted, then true. If the app mishandles the empty arrays, the new line fails with an index exception rather than a wrong boolean, which is exactly the failure I want surfaced. The comment above the tap says the test answers "with the same request code, first denied and then granted". That stops being true, so it has to describe the new order.

The transect test walks the full path: first point, second point, complete, then close. Close is only ever pressed after a finished transect. The half-made state is different. One tap has placed a marker, the button shows the close image and the hint reads "Tap second point of transect". Closing from there is a natural user action, and it is where cleanup is most likely to be partial. The marker could survive, the hint could stay, or the button could keep the close image.

A separate test method keeps the existing one readable. The new method taps the button, taps one point, confirms the second-point hint, then closes. After closing, the hint must be empty, the map must hold no markers, the button must show `transect_button` again, and the currents field must be back with more than 300 polylines. Only the marker and image assertions are new kinds of check for close. The empty hint and polyline count are the same thresholds the full-path test already uses. A further tap on the button must start over at "Tap first point of transect". That shows no leftover first point is carried into the next transect.

In the drift test, the mode dialog is opened and item 2 is chosen at once. Dismissing it without a choice is the other way a user leaves that dialog, and it should leave the mode alone. I do not assert a specific title for the unchosen mode, because the default mode's label is not something this test should fix. Instead I read the title before opening the dialog, dismiss the latest dialog, settle, and require the same text afterwards.

I also check that the dialog being dismissed is not the warning dismissed a moment earlier, using `assertNotSame`. Without that check, a dismiss of the stale warning would pass vacuously. The flow then reopens the dialog and chooses item 2, so everything after it, including the "Current Drift (Both)" title, the track and the playback, runs as before. `ShadowDialog.getLatestDialog()` is used already. `dismiss` is on the base dialog, so no cast is needed.

The file's opening comment lists what these tests drive. It gains a clause naming the cut-short inputs, so the summary matches the cases. No existing assertion is dropped or loosened, and no new import is needed: `assertNotSame`, `ShadowDialog`, `PackageManager` and `ImageButton` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the app's screens through KaptanSoapRun as a user would and checks what each tap leaves
  * on screen: the side menu, the info viewer, the top menu's date rows and hour picker, stepping
  * and playback in time, the loading spinner, transects, drift tracks, location and the memory
- * trim. Before each test the app is launched fresh with Currents loaded. Each tap waits until the
+ * trim, along with input that is cut short: a transect closed after its first point, a drift mode
+ * dialog dismissed unanswered and a location request that comes back empty or under another code.
+ * Before each test the app is launched fresh with Currents loaded. Each tap waits until the
  * shown section has finished loading, so assertions read a settled screen. Section indexes follow
  * the side menu order that MainActivityTest checks.
  */
@@ -273,6 +275,25 @@
     }
 
     @Test
+    public void aTransectClosedAfterItsFirstPointLeavesNothingBehind() {
+        ImageButton more = (ImageButton) main.findViewById(R.id.infoButton);
+        KaptanSoapRun.tap(main, more);
+        KaptanSoapRun.tapMap(main, new LatLng(36.0, 14.6));
+        assertEquals("Tap second point of transect", userText());
+        // Close before the second point drops the half-made transect: the hint goes, the first
+        // point's marker goes, the button shows the transect image again and the full currents
+        // field is back.
+        KaptanSoapRun.tap(main, more);
+        assertEquals("", userText());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(R.drawable.transect_button, shadowOf(more.getDrawable()).getCreatedFromResId());
+        assertTrue(map.getPolylines().size() > 300);
+        // A new transect then starts again from its first point.
+        KaptanSoapRun.tap(main, more);
+        assertEquals("Tap first point of transect", userText());
+    }
+
+    @Test
     public void driftWarnsThenDrawsTheTrackOfATappedPoint() {
         // Section 6 is Current Drift. Choosing it first shows a warning dialog, which is dismissed
         // here.
@@ -280,6 +301,14 @@
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Current Drift", warning.getTitleView().getText().toString());
         warning.dismiss();
+        // Dismissing the mode dialog without a choice leaves the mode, and so the title, as it was.
+        String title = text(top(R.id.titleTextView));
+        KaptanSoapRun.tap(main, main.findViewById(R.id.infoButton));
+        android.app.Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, modes);
+        modes.dismiss();
+        KaptanSoapRun.settle(main);
+        assertEquals(title, text(top(R.id.titleTextView)));
         KaptanSoapRun.tap(main, main.findViewById(R.id.infoButton));
         // Item 2 of the info button's dialog chooses the Both mode, as the title then shows.
         KaptanSoapRun.chooseInDialog(main, 2);
@@ -317,11 +346,18 @@
 
     @Test
     public void myLocationAsksAndShowsOnlyWhenAllowed() {
-        // The tap asks for fine location. The test then answers the request itself with the same
-        // request code, first denied and then granted.
+        // The tap asks for fine location. The test then answers the request itself: first under
+        // another request code, then interrupted, then with the same code denied and granted.
         KaptanSoapRun.tap(main, main.findViewById(R.id.myLocationButton));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A grant under another request code answers some other request, so it turns nothing on.
+        main.onRequestPermissionsResult(1341, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(map.isMyLocationEnabled());
+        // An interrupted request comes back with both arrays empty, which must neither throw nor
+        // turn location on.
+        main.onRequestPermissionsResult(1340, new String[0], new int[0]);
+        assertFalse(map.isMyLocationEnabled());
         main.onRequestPermissionsResult(1340, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(map.isMyLocationEnabled());
         main.onRequestPermissionsResult(1340, asked, new int[]{PackageManager.PERMISSION_GRANTED});
